Deleting a collected article from the bookshelf list takes a single tap on the row's delete control. Nothing asks first, so a stray touch silently removes a favourite from the server. A quick second tap, made before the first answer arrives, sends the same delete request again. Deleting should ask for confirmation, naming the article. Once the user confirms, only one request should go out, and the row should show that it is being deleted until the server answers. Opening articles, and what a successful or failed delete does to the list, should stay as they are.

Today the delete control's click listener in getView calls delete(a) directly. delete hands the article's favorite_id and the stored "userid" straight to netService.delCollectArticle. There is no step between the touch and the network call. That is the first gap: a brush against the control is enough to lose a favourite, and there is no undo.

The second gap is in-flight requests. delete keeps no record that a request for this Article is already under way, and the control stays enabled while it waits. Take two taps on the same row before the first callback arrives. Today that makes two delCollectArticle calls with the same favorite_id. The first successful callback removes the Article from listItems. The second callback then calls listItems.remove(a) on an object that is already gone, which does nothing to the list, but the server has still seen a duplicate delete. The server may answer that duplicate with an error message, and NetService probably shows that message to the user. So a delete that worked can look as if it failed.

My plan is a confirmation dialog in front of the request, plus a record of which articles have a delete outstanding. A new confirmDelete(a) method takes over the click. It builds an AlertDialog with the article's subject as the message. The positive button calls delete(a) and the negative button just closes the dialog. The file has no string resources of its own to use, and I do not want to put new literal text into the code. So the title and buttons use the platform strings android.R.string.dialog_alert_title, ok and cancel, with the standard alert icon. The subject is what the user needs to see to know which favourite is meant, and the platform strings are localised already.

The dialog needs an Activity. openArticle already casts context to Activity for the transition override, and the only caller passes getActivity(). So casting in confirmDelete adds no new requirement. The existing comment in openArticle already states that the context must be an Activity. I also skip showing the dialog if the activity is finishing. The list lives inside a fragment, and a late tap during teardown should not try to attach a window.

For the in-flight record, I keep a set of pending Articles. The existing comment in delete stresses that Article defines no equals, so listItems.remove matches the exact object, and rows with equal fields are separate. The pending set has to follow the same identity rule. A plain HashSet would happen to work today because the default hashCode and equals are identity-based. It would quietly change meaning if Article ever gained equals. Collections.newSetFromMap over an IdentityHashMap states the intent directly and needs only imports from java.util. That means imports for Collections, IdentityHashMap and Set, next to the AlertDialog and DialogInterface imports from the platform.

delete itself becomes the guarded step. It returns without sending anything if the article is already pending. It also returns if listItems no longer contains it, which covers a dialog that was left open while the row went away. Otherwise it adds the article to the pending set and calls notifyDataSetChanged so the row rebinds with its control disabled. Only then does it send the request. In the callback, the article always leaves the pending set. The row itself is dropped only when jsonResult is non-null, exactly as today. notifyDataSetChanged then runs in both cases, so a failed delete re-enables the control and the user can try again.

Rows are recycled, so in getView the disabled state must be set on every bind, the same way the texts and listeners already are. I set holder.del_view.setEnabled from whether the bound Article is pending. Otherwise a view that once showed a pending article could carry its disabled state onto a different article after scrolling, or the reverse.

I considered simply disabling the clicked view inside the listener, with no set at all. That breaks under recycling. The view belongs to whichever article is bound to it at the moment, not to the article that was tapped, and after a scroll the wrong row would look disabled. Keying the state on the Article fits the file's existing design. The header comment explains that each handler captures the Article, so earlier deletes cannot shift which row a later tap affects. The pending set keeps that property.

I also considered leaving out the in-flight guard, on the grounds that a dialog already slows the user down. But two dialogs can still stack up. A double tap opens two dialogs before the first one covers the row, and confirming both would send two requests. With the guard, the second confirmation finds the article pending, or already gone from listItems, and does nothing. confirmDelete also checks the pending set first, so a tap on a row whose request is outstanding does not open a dialog at all, even if the disabled state has not been redrawn yet.

Here is a concrete case. An Article has subject "Spring" and favorite_id 42, and the user taps its delete control twice in quick succession. Today that means two delCollectArticle calls for 42. The list shrinks by one and the second answer only risks an error message. With the change, each of the two taps shows a dialog whose message reads "Spring". Confirming sends one request for 42, and the row shows a disabled control until the answer comes. If jsonResult is non-null the row disappears and getCount drops by one, as before. If it is null, the row stays and the control is enabled again. If the second dialog is confirmed as well, it sends nothing.

Some things stay exactly as they were. openArticle and the row click are untouched. getCount, getItem and getItemId are untouched. The constructor signature the fragment uses is the same. So is the request itself: the same favorite_id and the same "userid" value, with "" when the entry is absent. The success path still removes by identity and calls notifyDataSetChanged. I update the header comment and the class Javadoc so they describe the confirmation and the disabled control. I also rewrite the Javadoc on delete, because its old wording only covered failure.

One point still has to be checked in NetService. The existing code treats a null jsonResult passed to onSuccess as failure, and I rely on every failure reaching the callback that way. If some network error never calls onSuccess at all, that article would stay pending and its control disabled for as long as the adapter lives. Leaving the fragment and coming back would probably clear it, since a new adapter starts with an empty set. But it is worth confirming how NetService reports transport errors.

A test should pin down several things. A click on the delete control sends no request until the positive button is pressed. Cancelling sends nothing. Two confirmations for the same Article produce exactly one delCollectArticle call. A recycled row bound to a non-pending article has its control enabled. A null jsonResult leaves the count unchanged and re-enables the control. A non-null result removes only that exact Article, even when another row has equal fields.

@@ -1,14 +1,18 @@
 /*
- * Binds the caller's list of collected Article objects to recycled rows. A successful delete
- * removes the Article from that same list and calls notifyDataSetChanged, so getCount and getView
- * use the shorter list on the next layout. Each tap handler captures the Article bound at that
- * moment. Because of that, a row deleted earlier cannot shift which article a later tap opens or
- * deletes.
+ * Binds the caller's list of collected Article objects to recycled rows. The delete control first
+ * asks for confirmation; only a confirmed delete sends a request, and while that request is
+ * outstanding the row's delete control is disabled so the same favourite is not requested twice.
+ * A successful delete removes the Article from that same list and calls notifyDataSetChanged, so
+ * getCount and getView use the shorter list on the next layout. Each tap handler captures the
+ * Article bound at that moment. Because of that, a row deleted earlier cannot shift which article
+ * a later tap opens or deletes.
  */
 package com.cyrano.zy.zyread.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -24,15 +28,18 @@
 import com.cyrano.zy.zyread.net.NetService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * List adapter for the collected articles: each row shows the subject over its magazine and
- * issue, a tap opens the article, and the delete control removes the favourite on the server and
- * then drops the row.
+ * issue, a tap opens the article, and the delete control asks for confirmation, removes the
+ * favourite on the server and then drops the row.
  */
 public class BookTitleListAdapter extends BaseAdapter {
 	private Context context;
@@ -44,6 +51,11 @@
 	 * sent as an empty string when the entry is absent.
 	 */
 	private SharedPreferences userinfo;
+	/**
+	 * Articles whose delete request has been sent and not yet answered. Membership is by identity,
+	 * matching how a successful delete removes the Article from the list.
+	 */
+	private final Set<Article> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
 
 	/**
 	 * The list is kept by reference; a delete removes from it.
@@ -91,10 +103,13 @@
 				openArticle(a);
 			}
 		});
+		// A recycled row may have shown a pending article before, so the enabled state is set on
+		// every bind as well.
+		holder.del_view.setEnabled(!pendingDeletes.contains(a));
 		holder.del_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete(a);
+				confirmDelete(a);
 			}
 		});
 		return convertView;
@@ -118,18 +133,56 @@
 	}
 
 	/**
-	 * A failed request leaves the row; NetService has already shown the server's message.
+	 * Asks before deleting: the dialog names the article's subject, and only the positive button
+	 * sends the request. Nothing is shown while a request for this article is outstanding, and no
+	 * dialog is shown once the activity is finishing.
+	 */
+	private void confirmDelete(final Article a) {
+		if (pendingDeletes.contains(a)) {
+			return;
+		}
+		// The dialog needs an Activity context, as openArticle already requires.
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(a.getSubject())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(a);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request unless one is already outstanding for this article or the article
+	 * has left the list while the dialog was open. The row's delete control stays disabled until
+	 * the callback arrives. When the callback brings no result the row stays and its control is
+	 * enabled again; NetService has already shown the server's message.
 	 */
 	private void delete(final Article a) {
+		// Article defines no equals, so contains matches this exact object.
+		if (pendingDeletes.contains(a) || !listItems.contains(a)) {
+			return;
+		}
+		pendingDeletes.add(a);
+		notifyDataSetChanged();
 		netService.delCollectArticle(a.getFavorite_id(), userinfo.getString("userid", ""), new CallBackInterface() {
 			@Override
 			public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
+				pendingDeletes.remove(a);
 				// Article defines no equals, so remove matches this exact object. Other rows with
 				// equal fields stay.
 				if (jsonResult != null) {
 					listItems.remove(a);
-					notifyDataSetChanged();
 				}
+				notifyDataSetChanged();
 			}
 		});
 	}
